The workout list presenters give no trace of what they do. When a list in the workout overview shows up empty, shows stale items, or a tap opens the "become PRO" screen instead of the workout, nothing in logcat says whether a filter or refresh event came in, how many items the loader returned, how long loading took, or why a click went one way or the other. The three lists share this logic, so one place should report these steps, naming the concrete list. The output should stay silent unless debug logging is switched on for the presenter's tag. Screens must behave exactly as before.

The presenter drives every workout list. `attachView` stores the fragment and loads once. `subscribe` hooks the filter and refresh events from `WorkoutOverviewEvents` and loads again. `reloadItems` passes `loadAllItems()` to `showItems`, which toggles `mNoContent` and calls `setItems`. `onItemClicked` picks between `openBecomePro` and `openWorkoutDetail`. None of these steps leaves any record. When a list looks wrong on a device, there is no way to tell from the log whether the refresh subject fired, whether the filter ran with the expected query, whether the loader returned nothing, or whether a click was sent to the PRO screen because the item was flagged or because the session check failed.

The cause is that all the moving parts sit behind anonymous `Action1` callbacks and abstract loader methods. Only their visible effect on the fragment remains. Subclasses such as `WorkoutPersonalListPresenter`, `WorkoutLibraryListPresenter` and `WorkoutPlanListPresenter` supply the items. The flow itself lives here, so this is the one place where a diagnostic trace covers all three lists without repeating it in each subclass.

I use `android.util.Log`, which the platform already provides. The file already leans on platform classes such as `android.view.View`. Logging everything at debug level unconditionally would put a line in logcat on every keystroke of the filter and on every refresh. So I route all messages through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that returns false, so release builds stay quiet. A developer can turn the trace on with a system property for the tag. The tag is the fixed string "WorkoutListPresenter". That is 20 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. Using `getClass().getSimpleName()` as the tag would break that limit for "WorkoutPersonalListPresenter" and throw. Instead, the helper puts the subclass's simple name at the front of each message, so the three lists can still be told apart.

The trace covers seven points. `attachView` logs the attached fragment. Concatenating the view into the string is safe even if it were null, so the log line does not move any failure that exists today. The filter callback logs the query it received. The refresh callback logs that a refresh arrived. `subscribe` notes that it is hooked up and is doing its initial load. `reloadItems` times `loadAllItems()` with `System.nanoTime()` and logs the item count and the elapsed milliseconds. That is the step most likely to be slow or to come back empty. `showItems` logs which branch it takes: the no-content view for an empty list, or the number of items shown.

For the count in `reloadItems`, I guard against a null list inside the message. That way a loader returning null still fails where it fails today, at `items.isEmpty()` in `showItems`, and not inside a log statement. I do not add a null guard to `showItems` itself. That would change behaviour, and the task asks only for diagnostics.

`onItemClicked` needs care. The existing comment points out that `getLoader().session.isPro()` is read only for PRO items, because `&&` stops at a false `pro` flag. If the log line called `isPro()` again, it would touch the session for every free item and break that promise. So the message reports only `item.id`, `item.pro` and the already computed `needToShowPro`. From these the session state can be inferred whenever it was consulted. Each branch then logs which screen it opens. The existing comment stays true as written.

Take a click on a free item with id 42 in the club list. Today it opens the detail screen and writes nothing. With the trace enabled, it writes "WorkoutPlanListPresenter: item clicked, id=42, pro=false, needToShowPro=false", then "WorkoutPlanListPresenter: opening workout detail for id=42", and opens the same detail screen. Now take a filter event with the query "abs" that matches nothing. Today the no-content view appears silently. With the trace, the log shows the line filter event, query="abs", followed by "showing no-content view for empty list", and `setItems` still receives the empty list exactly as before.

Nothing that callers rely on changes. Every method keeps its name, signature and `final` modifier. The `view` and `subscriptions` fields are untouched. The order of calls in `attachView`, `subscribe` and `showItems` stays the same. The new helper is private, so the subclasses and the injector code are unaffected. `WorkoutPersonalListPresenter` overrides `showNoResultsMessage` and calls super. That path is not touched.

A test should check that with debug logging off no message is built into the log, and that navigation in `onItemClicked` is unchanged for the three cases: a free item, a PRO item with a PRO session, and a PRO item without one. In the free-item case, the session must not be read at all. A further check should confirm that `showItems` still calls `setItems` with an empty list after showing the no-content view.

@@ -14,9 +14,15 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.model.WorkoutPlanLoader;
 import velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.view.WorkoutListFragment;
 
+import android.util.Log;
+
 import java.util.List;
 
 public abstract class WorkoutListPresenter<View extends WorkoutListFragment> {
+
+    // Fixed tag kept under 23 characters, so Log.isLoggable accepts it on every API level; the
+    // concrete presenter's name is put into each message instead.
+    private static final String TAG = "WorkoutListPresenter";
 
     public View view;
 
@@ -24,6 +30,7 @@
 
     public final void attachView(View view) {
         this.view = view;
+        logDebug("attachView " + view);
         // view must be assigned first, since this call and reloadItems both dereference it.
         showNoResultsMessage();
         reloadItems();
@@ -33,6 +40,7 @@
         subscriptions.add(WorkoutOverviewEvents.getInstance().subscribeFilter(new rx.functions.Action1<String>() {
             @Override
             public void call(String query) {
+                logDebug("filter event, query=\"" + query + "\"");
                 showItems(filterItems(query));
             }
         }));
@@ -40,12 +48,14 @@
         subscriptions.add(WorkoutOverviewEvents.getInstance().subscribeRefresh(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                logDebug("refresh event");
                 reloadItems();
             }
         }));
 
         // Loads once right away, because publish subjects replay nothing emitted before
         // subscribing.
+        logDebug("subscribed to filter and refresh events, loading initial items");
         reloadItems();
     }
 
@@ -54,15 +64,24 @@
     }
 
     final void reloadItems() {
-        showItems(loadAllItems());
+        long start = System.nanoTime();
+        List<WorkoutListItem> items = loadAllItems();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        // The null check only keeps the message safe; showItems still fails on a null list as
+        // before.
+        logDebug("loaded " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items in " + elapsedMs + " ms");
+        showItems(items);
     }
 
     final void showItems(List<WorkoutListItem> items) {
         // An empty list shows the no-content view, and setItems is still called with that empty
         // list.
         if (items.isEmpty()) {
+            logDebug("showing no-content view for empty list");
             view.mNoContent.setVisibility(android.view.View.VISIBLE);
         } else {
+            logDebug("showing " + items.size() + " items");
             view.mNoContent.setVisibility(android.view.View.GONE);
         }
 
@@ -72,14 +91,29 @@
     public final void onItemClicked(WorkoutListItem item) {
         // The session is read only for PRO items, because && stops at a false pro flag.
         boolean needToShowPro = item.pro && !getLoader().session.isPro();
+        // Logs only the computed flag, so the session is still not read for free items.
+        logDebug("item clicked, id=" + item.id + ", pro=" + item.pro
+                + ", needToShowPro=" + needToShowPro);
 
         if (needToShowPro) {
+            logDebug("opening become-pro screen for id=" + item.id);
             view.navigator.openBecomePro();
         } else {
+            logDebug("opening workout detail for id=" + item.id);
             view.navigator.openWorkoutDetail(item.id, view.getSelectedDate());
         }
     }
 
+
+    /**
+     * Writes a debug message prefixed with the concrete presenter's name, only when debug logging
+     * is enabled for {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 
     protected abstract List<WorkoutListItem> loadAllItems();
 
